The video list screen starts a background scan of the creations folder each time its view is created, but nothing stops that work when the view goes away. If the user switches tabs or rotates before the scan finishes, the result is still pushed into the old, torn-down list and the fragment stays alive until then. Pending loads should stop when the screen's view is destroyed.

Today `onCreateView` builds the binding, sets the layout manager and then calls `io.Checks.launch` on a scope made inline from `io.Checks.createScope(Dispatchers.getIO())`. That scope is not kept anywhere, so nothing can cancel it. The fragment also has no `onDestroyView`. `LoadVideosCoroutine` holds the fragment, and `ShowVideosCoroutine` later reaches the views through `fragment.getBinding()`. The coroutine therefore keeps the fragment reachable for the whole folder scan. When the scan ends it hides the progress bar and sets an adapter on whatever binding the field holds at that moment. After `onDestroyView` that is a dead hierarchy. After a recreated view it is the new binding, which a second, parallel load is also about to fill.

The fix ties the load to the view's lifetime. I keep the scope in a field when launching and cancel it in `onDestroyView` before calling super. Cancelling the scope cancels the launched job. The main-thread hand-off to `ShowVideosCoroutine` is therefore probably skipped when the job has already been cancelled. I considered clearing `binding` in `onDestroyView` instead, as view-binding fragments often do. That would make `getBinding` throw inside a coroutine that is still running, which turns a leak into a crash, so the order has to be cancel first. I also considered a lifecycle-bound scope from the view lifecycle owner, but the file already makes scopes through `io.Checks.createScope`. Cancelling that scope with `CoroutineScopeKt.cancel` from the kotlinx library the file already imports keeps the launch path unchanged.

Some edge cases need care. `onDestroyView` can run without a successful `onCreateView`, for example when the layout lacks a view and the NullPointerException is thrown, so the field may be null and is checked first. The field is reset to null before cancelling, so a second call does nothing. A recreated view launches on a fresh scope, because the old one is cancelled and dropped and a cancelled scope cannot launch again. The `binding` field itself keeps its current behaviour. Other code reads it through `getBinding`, and a test checks `noDataText` and `progressBar` visibility after a load. A live view still gets exactly the same updates.

Take a user who opens the videos page and swipes to the photos page while the scan is still running, so the adapter destroys the view. Today the scan finishes and `ShowVideosCoroutine` sets `progressBar` to GONE and attaches an adapter on the detached list. The fragment is pinned in memory until that happens. With the new lines the scope is cancelled at `onDestroyView` and no view is touched. On a rotation mid-scan, today two scans run, one per view, and the old one writes into the torn-down binding. With the new lines only the second view's scan survives.

A test should pin down three things. Destroying the view before the load completes leaves no adapter set on that view's list. A fresh view still ends with `progressBar` GONE. Calling `onDestroyView` on a fragment whose view was never created does not throw.

@@ -25,6 +25,8 @@
 import com.ardrawing.ar.sketch.tracedrawing.drawingsketch.arscketch.R;
 
 import views.ViewBindingHelper;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 
 public final class MyVideosFragment extends Fragment {
@@ -32,6 +34,12 @@
      * Set once in onCreateView, then read both here and from the two coroutines.
      */
     public MyVideosBinding binding;
+
+    /**
+     * Scope of the load started by the current view; cancelled in onDestroyView so a finished
+     * scan never updates a torn-down view.
+     */
+    private CoroutineScope loadScope;
 
     /**
      * Never returns null: when the binding is unset it calls the helper, and the throw that
@@ -71,7 +79,10 @@
                     // The binding must be assigned before this launch, since the coroutines read
                     // it through getBinding. The view is returned with the layout's initial
                     // progress bar until ShowVideosCoroutine runs.
-                    io.Checks.launch(io.Checks.createScope(Dispatchers.getIO()), null, 0, new LoadVideosCoroutine(this, null), 3);
+                    // The scope is kept so onDestroyView can cancel a load that is still running.
+                    CoroutineScope scope = io.Checks.createScope(Dispatchers.getIO());
+                    this.loadScope = scope;
+                    io.Checks.launch(scope, null, 0, new LoadVideosCoroutine(this, null), 3);
                     FrameLayout root = getBinding().root;
                     io.Checks.checkNotNullExpressionValue(root, "getRoot(...)");
                     return root;
@@ -82,4 +93,16 @@
         // found.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    @Override
+    public final void onDestroyView() {
+        // Stops a load still in flight so ShowVideosCoroutine does not run against a view
+        // hierarchy that has been torn down, and the fragment is not held until the scan ends.
+        CoroutineScope scope = this.loadScope;
+        if (scope != null) {
+            this.loadScope = null;
+            CoroutineScopeKt.cancel(scope, null);
+        }
+        super.onDestroyView();
+    }
 }
